The shutdown tests check that stopping deactivates the container and repositories, but two shutdown paths go unchecked. Nothing verifies that the server browser stops answering once the server stops. Nothing verifies that a server closing itself after initialization deactivates the repositories it created. Either could leak without any test noticing.

The first test starts a server with one repository, calls stop, and asserts that the repository and managedContainer are inactive. The two shutdown tests further down stop short of that. serverBrowserAnswersOnThePortGiven only checks that the browser page holds "CDO Server Browser" while running, then calls server.stop() in a finally block. It never checks that the port is released. If the browser outlived the application, the test would still pass, and a later start on the same port would collide. closesAfterInitializationOnlyWhenAsked starts the "true" case without a config file, so repositories stays null. It can only assert that the container is inactive, not that a repository went down with it.

For the close case, I write a config naming one repository, "closing", just before the "true" start. I keep a reference to repositories[0] and assert it is inactive once run.get returns 0. This mirrors how the first test holds the repository and checks it after stop. I leave the "yes" half without a config so that part is unchanged. Its "still running after 500 ms" check does not depend on repositories. The application probably keeps the array after closing, as the first test reads it before stop and reuses the reference afterwards.

For the browser, I open a plain Socket to 127.0.0.1 on the same port after the finally block has stopped the server. I expect a ConnectException. If the connect succeeds, fail reports the port as still listening. A raw socket is better here than reopening the URL, because refusal shows up directly as ConnectException, without the HTTP layer's own error types. The browser probably closes its listening socket synchronously when the application deactivates it, so no wait is needed. That still needs confirming if the assertion turns out flaky.

For example, with port 51234 today the test ends after stop with no further checks. With the new check, a connect to 127.0.0.1:51234 must be refused. In the close test, the repository named "closing" must report LifecycleUtil.isActive false once run.get yields 0. The only other change is importing java.net.ConnectException and java.net.Socket.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -154,10 +156,14 @@
 		running.stop();
 
 		System.setProperty(CLOSE_AFTER_INITIALIZATION, "true");
+		TestServer.writeConfig(folder.getRoot(), "cdo-server.xml", "closing");
 		TestServer closing = TestServer.start(folder.getRoot());
-		// With true, start returns 0 by itself, with no stop call, within 30 seconds.
+		IRepository repository = closing.application.repositories[0];
+		// With true, start returns 0 by itself, with no stop call, within 30 seconds, and the
+		// repositories it created are deactivated along with the container.
 		assertEquals(0, closing.run.get(30, TimeUnit.SECONDS));
 		assertFalse(closing.application.managedContainer.isActive());
+		assertFalse(LifecycleUtil.isActive(repository));
 	}
 
 	@Test
@@ -177,5 +183,11 @@
 		} finally {
 			server.stop();
 		}
+		// Once the server is stopped, the server browser no longer accepts connections on the port.
+		try (Socket socket = new Socket("127.0.0.1", port)) {
+			fail("Server browser still listening on port " + port);
+		} catch (ConnectException ex) {
+			// Expected: nothing listens on the port any more.
+		}
 	}
 }
